The store search screen only lets people pick conditions one check box at a time. Picking or clearing every item of a large group takes one tap per item, and each tap sends its own shop count request. There is also no way to reset the whole search, and nothing tells the user how many items are chosen in a group. Tapping a group's title should select the whole group, or clear it when everything in it is already selected. The title should show how many items are selected. The screen also needs a way to clear every group. Each bulk change should ask for the count only once.

The adapter binds one row per StoreSearchParent. It sets the title, removes the recycled check boxes and builds one CheckBox per entry in parent.items. Each check box reflects parent.selected and writes back into it. Each listener call ends with a fresh GetShopCountTask built from the whole list. Because the list is kept by reference, the activity reads the selection straight out of the same objects through getStoreSearchParentArrayList. So the selection model is simply each group's selected collection, and the count request is the only side effect.

The gap is that the selection can only change one item at a time. Take a group with items A, B and C where only A is selected. Today the user has to tap B and then C to get everything. That sends two GetShopCountTask requests, one after the other, for intermediate states nobody cares about. Clearing the group again takes three taps and three requests. Nothing offers a full reset either: the only way back to an empty search is to uncheck every box by hand. The title row shows parent.title unchanged, so a collapsed or scrolled group gives no hint of how much of it is in use.

I want the title to act as the group's bulk control. If every item of the group is already in selected, a tap removes them all. Otherwise a tap selects them all. I considered adding an extra "all" check box to the items container. It would need a label, and a label means a new string resource outside this class. Adding it to the container would also force me to suppress the listeners of the other boxes while they are flipped, or each would fire its own request. Driving the change through the model is simpler. I update parent.selected directly, call notifyItemChanged for the row, and let the normal bind rebuild the boxes. onBindViewHolder already calls setChecked before it attaches the listener, so rebinding restores the states without triggering any requests. Then I make exactly one count request.

For the model update I reuse the idea the existing listener relies on: remove the item first, then add it back only when it should be selected. That way the collection never holds an item twice, whatever kind of collection it probably is. The title handler walks parent.items twice. The first pass decides whether all are selected, and the second removes each item and re-adds it when the group is being filled. A group with no items at all would count as "all selected" and then do nothing except send a pointless request. So I track whether any item was seen and return early if none was.

For the row position I use holder.getAdapterPosition() rather than the bind-time position, because the click can come after the list has shifted. If it reports RecyclerView.NO_POSITION, I skip the notify but still keep the model change and the count request. The model is what the activity reads, so it must stay correct even if the row is on its way out.

The selected count in the title is computed by walking parent.items and counting those contained in selected, rather than asking the collection for its size. That keeps me to the contains, add and remove calls the class already makes. It also ignores anything in selected that is not one of the group's items. When nothing is selected the title stays exactly as today. Otherwise it reads the title followed by the count in parentheses. Each check box listener now also updates holder.title, so the count follows single taps without a rebind. Rebinding there would rebuild the box that is being tapped.

For a full reset I add a public clearSelection on the adapter that the screen can call, for example from a reset button. It walks every group and removes each item from selected, using the boolean returned by remove to learn whether anything changed. Only when something did change does it call notifyDataSetChanged and send one count request. A reset of an already empty search therefore costs nothing. Since the list is shared, the activity's later call to getStoreSearchParentArrayList sees the cleared groups without further work.

With three places now asking for the count, I pull the GetShopCountTask construction into one private requestShopCount method. The per-box comment about one request per change moves with it, and the class and header comments are reworded. They still say every check or uncheck starts a request, which remains true. They now also describe the title tap, the count in the title and the bulk reset. getStoreSearchParentArrayList, the constructor and getItemCount keep their signatures, so the activity's existing calls compile and behave as before.

Worked through with the example group titled Area with items A, B and C and selected holding A: the title now reads "Area (1)". Tapping it removes A, B and C and adds all three back, leaving A, B, C, and the title becomes "Area (3)" after the rebind. Exactly one request is sent where the present code needed two taps and two requests. Tapping again leaves selected empty and the title plain "Area", again with one request. Calling clearSelection while Area holds B and another group holds nothing clears B, refreshes the list and sends a single request. A second call finds nothing to remove and sends none.

A test should pin down a few things. A title tap on a partly selected group fills it and a second tap empties it. Each of these results in a single GetShopCountTask. Restoring states during the rebind fires no listener. An empty group ignores the title tap. clearSelection requests a count only when it actually removed something. The title text should match the plain title at zero and carry the count otherwise.

@@ -2,7 +2,9 @@
  * Shows one row per group of search conditions, with a check box for each item. The selection
  * lives in each group's selected collection, in the same list that the screen passed in and can
  * read back through the getter. Every check or uncheck starts a new GetShopCountTask with the
- * whole list, so the count follows the current selection.
+ * whole list, so the count follows the current selection. Tapping a group's title selects all of
+ * its items, or clears them when all are already selected, and the title shows how many are
+ * selected. clearSelection empties every group; each bulk change asks for the count only once.
  */
 package com.jaldaza.NA1800011.adapter;
 
@@ -23,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * One row per group of search conditions, its items as check boxes; each change of the selection
- * asks for the count of matching shops.
+ * One row per group of search conditions, its items as check boxes and its title as a switch for
+ * the whole group; each change of the selection asks for the count of matching shops.
  */
 public class StoreSearchTitleAdapter extends RecyclerView.Adapter<StoreSearchTitleAdapter.ViewHolder> {
 
@@ -45,7 +47,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         StoreSearchParent parent = storeSearchParentArrayList.get(position);
-        holder.title.setText(parent.title);
+        holder.title.setText(titleText(parent));
+        // Tapping the title selects every item of the group, or clears the group when all of them
+        // are already selected; either way only one count request is made.
+        holder.title.setOnClickListener(view -> {
+            boolean hasItems = false;
+            boolean allSelected = true;
+            for (String item : parent.items) {
+                hasItems = true;
+                if (!parent.selected.contains(item)) {
+                    allSelected = false;
+                }
+            }
+            if (!hasItems) {
+                return;
+            }
+            for (String item : parent.items) {
+                parent.selected.remove(item);
+                if (!allSelected) {
+                    parent.selected.add(item);
+                }
+            }
+            // Rebinding restores the check boxes before their listeners are attached, so it does
+            // not start further requests.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
+            requestShopCount();
+        });
         // A recycled holder still holds the previous group's check boxes, so they are removed
         // before new ones are built.
         holder.items.removeAllViews();
@@ -62,8 +92,8 @@
                 if (checked) {
                     parent.selected.add(item);
                 }
-                // One request per change, each with its own task.
-                new GetShopCountTask(activity, storeSearchParentArrayList).startTask();
+                holder.title.setText(titleText(parent));
+                requestShopCount();
             });
             holder.items.addView(checkBox);
         }
@@ -74,8 +104,43 @@
         return storeSearchParentArrayList.size();
     }
 
+    /**
+     * Removes every selected item from every group and asks for the count once, only when
+     * something was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (StoreSearchParent parent : storeSearchParentArrayList) {
+            for (String item : parent.items) {
+                if (parent.selected.remove(item)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            requestShopCount();
+        }
+    }
+
     public ArrayList<StoreSearchParent> getStoreSearchParentArrayList() {
         return storeSearchParentArrayList;
+    }
+
+    // One request per change, each with its own task.
+    private void requestShopCount() {
+        new GetShopCountTask(activity, storeSearchParentArrayList).startTask();
+    }
+
+    // The plain title when nothing is selected, otherwise the title with the selected count.
+    private String titleText(StoreSearchParent parent) {
+        int count = 0;
+        for (String item : parent.items) {
+            if (parent.selected.contains(item)) {
+                count++;
+            }
+        }
+        return count == 0 ? String.valueOf(parent.title) : parent.title + " (" + count + ")";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
